The wrapper snapshot reports its write count, invalid set and modified set from its parent (or the current global snapshot), but any attempt to set them throws an unsupported-operation error. Only the id setter passes through. Code that drives snapshots generically cannot use such a wrapper wherever those values are updated, even when the caller wants the update to land on the parent. Callers should be able to opt in, when constructing the wrapper, to having these three setters forward to the parent or global snapshot like the id does. The default must stay as it is, and wrappers handed out by taking a nested snapshot from an opted-in wrapper should keep the setting.

Today the wrapper is a thin facade. Its getters for the id, invalid set, write count, modified set and read-only status, together with apply and recordModified, all go through getParentOrGlobal(). That resolves to the parent when there is one, or else to whatever the current global snapshot is at the moment of the call. The setters are inconsistent with this. setId forwards, but setWriteCount, setInvalid and setModified each call SnapshotErrors.throwUnsupported() followed by throw null. Because of that, a read of getWriteCount() on the wrapper reflects the parent, yet a write through the same wrapper is refused. Any generic code that bumps the write count or replaces the invalid or modified set on the snapshot it holds cannot be handed one of these wrappers.

The cause is simply that the class was written as a read-mostly view, with id forwarding as the only exception. There is nothing in these lines that makes forwarding the other three setters harder than forwarding the id. The parent is a MutableSnapshot2, and the methods exist on it, since this class overrides them. So the same getParentOrGlobal().setX(value) shape that setId already uses works for all of them.

I do not want to change the default. Existing callers build wrappers through the five-argument constructor, and the throwing behaviour is part of what they get today. Some code may depend on a wrapper never mutating its parent's bookkeeping. So this becomes an opt-in. I add a public final boolean forwardStateSetters next to readOnly and propagateDispose, and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The super call, including the static mergedReadObserver and mergedWriteObserver helpers, moves into the six-argument constructor unchanged, so observer merging is identical for both entry points.

I considered the alternative of making the setters always forward, matching setId outright. That would be simpler, but it silently changes the behaviour of every existing wrapper from throwing to mutating the parent or the global snapshot. For a parent-less wrapper that means writing into whatever global snapshot is current, which is exactly the kind of surprise the throwing setters currently guard against. A per-instance flag keeps that decision with whoever builds the wrapper.

Each of the three setters gets the same shape. If forwardStateSetters is true, it calls the matching setter on getParentOrGlobal() and returns. Otherwise it falls through to the existing throwUnsupported and throw null pair, untouched. The comment on setId, which says it is unlike the other setters, becomes false in its absolute form. I reword it so that setId always forwards, while the others forward only when the flag is set. The file header, which states flatly that those setters call throwUnsupported, needs the same qualification.

The flag should survive takeNestedSnapshot. On a mutable wrapper, that method takes an inner snapshot from the parent or global snapshot with only the write observer. It then returns a new NestedSnapshot around it, with the merged read observer, readOnly false and propagateDispose true. I pass this wrapper's forwardStateSetters as the sixth argument there. That way a caller who opted in gets a nested wrapper that behaves the same, and forwards to its own inner snapshot. The read-only branch returns the parent's snapshot directly and creates no wrapper, so there is nothing to carry there. takeNestedMutableSnapshot builds its result through SnapshotKt.mergeNestedSnapshot rather than this constructor, so the flag does not reach it. I leave that path alone and keep the task worded around takeNestedSnapshot. Extending the helper would mean changing code elsewhere whose contract I would first have to check.

An example makes the effect concrete. Take a wrapper over parent P built with the five-argument constructor. setWriteCount(3) calls throwUnsupported exactly as before, and so do setInvalid(SnapshotIdSet.EMPTY) and setModified(x). Now build it with the six-argument constructor and true. setWriteCount(3) calls P.setWriteCount(3), and a following getWriteCount() on the wrapper asks P. It therefore probably returns 3, assuming P stores the value it is given. With a null parent and the flag set, the same call goes to the current global snapshot, because getParentOrGlobal() resolves it on each call.

As for edge cases, the readOnly field here only decides how nested snapshots are taken. It says nothing about whether the parent accepts writes, and isReadOnly() already delegates to the parent. So I do not gate forwarding on readOnly. If the parent rejects the write, its own setter is the right place for that, which is probably how it behaves already. Disposal is untouched. Forwarding after dispose behaves like the existing getters and apply, which also do not look at disposed. onEnter and onLeave keep throwing, since entering and leaving are not bookkeeping values and forwarding them would change who is considered active.

A test should pin down four things. First, a wrapper built with the old constructor still throws from all three setters. Second, with the flag set, each setter reaches the parent, and the matching getter on the wrapper reflects the new value. Third, with a null parent and the flag set, the setters land on the current global snapshot. Fourth, a wrapper returned by takeNestedSnapshot from a mutable, opted-in wrapper reports forwardStateSetters as true and forwards to its inner snapshot, while one taken from a wrapper without the flag reports false.

No other file needs to change for this. The new constructor is additive, and the field is a new public name. The five-argument constructor keeps its signature and behaviour, so existing call sites still compile and get the same throwing setters they get today.

@@ -4,8 +4,9 @@
  * parent is null. Its read and write observers are computed by static helpers before the
  * superclass constructor runs. Each merges the given observer with the parent's, or else with the
  * global snapshot's. The setters for write count, invalid set and modified set call
- * throwUnsupported, while setId forwards. With propagateDispose set, disposing the wrapper also
- * disposes its parent, and this is how takeNestedSnapshot ties a wrapper to the snapshot it takes.
+ * throwUnsupported unless forwardStateSetters is set, in which case they forward as setId always
+ * does. With propagateDispose set, disposing the wrapper also disposes its parent, and this is how
+ * takeNestedSnapshot ties a wrapper to the snapshot it takes.
  */
 package app.collections;
 
@@ -15,6 +16,7 @@
     public final MutableSnapshot2 parent;
     public final boolean readOnly;
     public final boolean propagateDispose;
+    public final boolean forwardStateSetters;
 
     public NestedSnapshot(
         final MutableSnapshot2 parent,
@@ -22,6 +24,19 @@
         Function1 writeObserver,
         boolean readOnly,
         boolean propagateDispose
+    ) {
+        this(parent, readObserver, writeObserver, readOnly, propagateDispose, false);
+    }
+
+    // With forwardStateSetters set, the write count, invalid set and modified set setters pass the
+    // value on to the parent or global snapshot instead of throwing.
+    public NestedSnapshot(
+        final MutableSnapshot2 parent,
+        Function1 readObserver,
+        Function1 writeObserver,
+        boolean readOnly,
+        boolean propagateDispose,
+        boolean forwardStateSetters
     ) {
         // Merging happens in static helpers because it must be done inside the super call. The id
         // 0 and empty set given here are not what getId and getInvalid report, since both
@@ -30,6 +45,7 @@
         this.parent = parent;
         this.readOnly = readOnly;
         this.propagateDispose = propagateDispose;
+        this.forwardStateSetters = forwardStateSetters;
     }
 
     // Without a parent observer, the global snapshot's observer is merged in.
@@ -61,11 +77,12 @@
         writeObserver = SnapshotKt.mergeWriteObservers(writeObserver, this.writeObserver);
         // When mutable, a nested snapshot carrying only the write observer is taken from the
         // parent or global snapshot. It is then wrapped with the merged read observer and
-        // propagateDispose true, so disposing the wrapper disposes that inner snapshot. A
-        // read-only instance passes both merged observers straight through and returns no wrapper.
+        // propagateDispose true, so disposing the wrapper disposes that inner snapshot, and it
+        // keeps this wrapper's forwardStateSetters. A read-only instance passes both merged
+        // observers straight through and returns no wrapper.
         if (!readOnly) {
             var nestedMutableSnapshot = getParentOrGlobal().takeNestedSnapshot(null, writeObserver);
-            return new NestedSnapshot(nestedMutableSnapshot, mergedReads, writeObserver, false, true);
+            return new NestedSnapshot(nestedMutableSnapshot, mergedReads, writeObserver, false, true, forwardStateSetters);
         } else {
             return getParentOrGlobal().takeNestedSnapshot(mergedReads, writeObserver);
         }
@@ -135,20 +152,28 @@
 
     @Override
     public void setWriteCount(int value) {
+        if (forwardStateSetters) {
+            getParentOrGlobal().setWriteCount(value);
+            return;
+        }
         SnapshotErrors.throwUnsupported();
         throw null;
     }
 
     @Override
     public void setInvalid(SnapshotIdSet value) {
+        if (forwardStateSetters) {
+            getParentOrGlobal().setInvalid(value);
+            return;
+        }
         SnapshotErrors.throwUnsupported();
         throw null;
     }
 
     @Override
     public void setId(int value) {
-        // Unlike the other setters, the id change is passed through to the parent or global
-        // snapshot.
+        // Unlike the other setters, which forward only when forwardStateSetters is set, the id
+        // change is always passed through to the parent or global snapshot.
         getParentOrGlobal().setId(value);
     }
 
@@ -177,6 +202,10 @@
 
     @Override
     public void setModified(N.c_2 value) {
+        if (forwardStateSetters) {
+            getParentOrGlobal().setModified(value);
+            return;
+        }
         SnapshotErrors.throwUnsupported();
         throw null;
     }
